Building the ad-inflow parameters can bring down whatever runs `InitInfoSuspendLambda`. `invoke` logs and swallows an exception thrown by `NLogger.updateAdInflow`, but the pairs and the map are built before the `try` begins. A dispatcher call that throws there, or returns a value of an unexpected type, sends its exception straight to the caller and never reaches `ErrorLogger`. This is only a tracking report, so it must not interrupt initialisation. Any exception while preparing the parameters should be logged and swallowed like a failed send, with nothing sent in that case. Successful reports must stay as they are.

`invoke` does two jobs in sequence. It first builds an array of nine pairs and a map through `CallDispatcher2` and `CodeRouter3`, and then it passes the map to `NLogger.updateAdInflow`. Only the second job sits inside the `try`. The comment above the first slot says so openly: a result of another type throws there, outside the `try`. The header comment confirms that only the final `NLogger` call is guarded.

The catch block shows what the class intends. It logs the exception through `ErrorLogger.logException` and lets `invoke` return normally, so a failed report is meant to be harmless. That intent is not met for the first job, which has more ways to fail than the second. Every slot goes through a dispatcher and a cast, and the map goes through another dispatcher and another cast. The failure that is guarded is therefore only one of several that can occur in the same report.

Take an input where `CallDispatcher2.dispatch` returns a `String` for `pairs[0]`. Under the present lines the cast to `Pair<*, *>?` throws a `ClassCastException`, which leaves `invoke`, and `ErrorLogger` hears nothing about it. Under the new lines the same exception leaves the builder, is caught in `invoke` and is passed to `ErrorLogger.logException`. `invoke` then returns normally, and `updateAdInflow` is not called.

The map step behaves the same way. If `CodeRouter3.invokeCall` returned a `List`, the cast to `Map<String, String>?` would throw before the present `try` is entered, and the caller would receive the `ClassCastException`. With the guard covering the build, that exception is logged as well. A null result is different, because the cast is to a nullable type and accepts it. Today a null map reaches `updateAdInflow` unchanged, and it has to keep doing so, since it is not a failure from this class's point of view.

The smallest idea is to move the `try` up to the first statement of `invoke`. That would behave correctly, but it would nest all nine slot assignments one level deeper and put the catch block far away from the start of the block it belongs to. I prefer to move the building into a private function, `buildInflowParams`, and leave `invoke` as a short body that builds, sends and handles exceptions. The slot assignments keep their indentation and order, and the error policy can be read in one place.

I also considered catching inside the builder and returning null on failure. That would be wrong here, because null is already a value that `invoke` forwards to `updateAdInflow`. A broken build would then look exactly like a legitimate null map, and `NLogger` would be called with it. Letting the exception travel up to `invoke` keeps the two cases apart: a null map is sent, and a failed build sends nothing. Guarding each slot separately is no better, because it would leave null slots in the array given to `MAP_OF` and could produce a partial report that nobody asked for.

The order of work matters a little. I assign the result of `buildInflowParams` to a local `map` first and call `NLogger.updateAdInflow(map)` on the next line, rather than nesting one call in the other. That way `NLogger` is still touched only after the map exists, as it is now. The catch clause stays at `Exception`, so an `Error` such as `OutOfMemoryError` continues to propagate from both jobs. If `ErrorLogger.logException` itself throws, that exception also still reaches the caller, and I leave that alone.

One detail deserves a separate check. The last slot asks `PAIR_OF` for a pair with an empty argument array. Whether `CallDispatcher2` throws, returns null or does something else for that request depends on its own code, and it still has to be checked. I do not want to change what is requested as a side effect of this fix. If the call does throw, the exception will now show up in the error log instead of in the caller, which makes it easier to find.

The caller sees exactly one difference: exceptions from the build no longer come out of `invoke`. Code that relied on catching them would stop seeing them, but that is unlikely, because `invoke` already hides exceptions from the send. The signature of `invoke` and the constructor stay the same, and the new function is private. Several comments become false and have to follow: the header's remark about the guard, the note above the first slot and the notes inside the `try`. I also state the guarantee in the class comment, since it is what a caller needs to know.

A test should pin down four cases. A slot result of the wrong type must make `invoke` return normally, log one exception and leave `updateAdInflow` uncalled. A map result of the wrong type must do the same. A null map must still reach `updateAdInflow` as null with nothing logged. An exception from `updateAdInflow` itself must still be logged and swallowed. The dispatchers are called statically, so such a test probably needs a mocking tool that can replace them.

@@ -1,7 +1,8 @@
 /*
  * Builds nine key–value pairs, one of them holding the app version read from LogTracker, and turns
  * them into a string map for NLogger.updateAdInflow. The pairs and the map are built through
- * dispatcher calls whose results are then cast. Only the final NLogger call is guarded.
+ * dispatcher calls whose results are then cast. Building the parameters and the final NLogger call
+ * share one guard, so an exception from either is logged and never reaches the caller.
  */
 package unnamed
 
@@ -9,18 +10,39 @@
 
 /**
  * Keeps only the LogTracker, which supplies the app version for the second pair.
+ *
+ * The report is best effort: when its parameters cannot be built, the exception is logged and
+ * nothing is sent.
  */
 class InitInfoSuspendLambda(
     private val logTracker: LogTracker
 ) {
     // Builds the ad-inflow parameter map and hands it to NLogger
     operator fun invoke() {
+        try {
+            // The map is complete before NLogger is touched, so a failed build sends nothing.
+            val map = buildInflowParams()
+            // The map is passed exactly as built, so a null from CodeRouter3 reaches updateAdInflow
+            // unchanged.
+            NLogger.updateAdInflow(map)
+        } catch (e: Exception) {
+            // Exceptions from building or sending are logged and swallowed, so invoke still
+            // returns normally.
+            ErrorLogger.logException(
+                exception = e
+            )
+        }
+    }
+
+    // Builds the ad-inflow parameter map. Nothing is caught here: a failure must stay distinct from
+    // a null map, which is a valid result, so exceptions are left to invoke.
+    private fun buildInflowParams(): Map<String, String>? {
         // There are nine nullable slots, filled in index order, and the whole array is then passed
         // as the single argument to the map builder.
         val pairs = arrayOfNulls<Pair<*, *>>(9)
         // Each slot comes from CallDispatcher2.dispatch with PAIR_OF and a null first argument.
-        // The result is cast to a nullable Pair, so a result of another type throws here, outside
-        // the try.
+        // The result is cast to a nullable Pair, so a result of another type throws here and ends
+        // the build; invoke logs the exception.
         pairs[0] = CallDispatcher2.dispatch(
             null, CallDispatcher2.PAIR_OF,
             arrayOf<Any?>(
@@ -73,21 +95,13 @@
             null, CallDispatcher2.PAIR_OF,
             arrayOf<Any?>()
         ) as Pair<*, *>?
+        // A null result passes this cast, while a result that is not a Map throws and is logged by
+        // invoke as well.
         @Suppress("UNCHECKED_CAST")
         val map = CodeRouter3.invokeCall(
             null, CodeRouter3.MAP_OF,
             arrayOf<Any?>(pairs)
         ) as Map<String, String>?
-        try {
-            // The map is passed exactly as cast, so a null from CodeRouter3 reaches updateAdInflow
-            // unchanged.
-            NLogger.updateAdInflow(map)
-        } catch (e: Exception) {
-            // Exceptions are logged and swallowed, so invoke still returns normally.
-            ErrorLogger.logException(
-                exception = e
-            )
-        }
-
+        return map
     }
 }
